On the member-center screen, tapping the bank-card entry does nothing while the wallet/bank status has not arrived, or after its request has failed. The user gets no hint and has to guess when to tap again. Such a tap should be acknowledged, visibly wait for the status, and then open the same bank screen it would open today, asking for the status again if no request is running. If the status cannot be obtained, the wait should end with a message. Leaving the screen should drop the wait. Which accounts may open which bank screen must not change.

The bank-card branch of onViewClicked only acts when type is 0 and bankInfoBean is non-null. The second half of that condition is the trouble. bankInfoBean is filled by getMoneybagInfo(), so between the screen appearing and the server answering, a tap falls through the condition and reaches the break with no effect at all. On a slow connection that looks like a dead button.

The failure case is worse than the slow one. When the request fails, onErrorMessage shows the message and nothing else happens, so bankInfoBean stays null if it was null before. From then on every tap on the entry is silent until the screen is resumed again, because only a resume replaces the bean. The user has no reason to know that leaving and coming back is what repairs it.

What I want is for the tap itself to be kept. If the status is missing, the screen remembers that the user asked for the bank card, tells them so, and finishes the navigation when the reply lands. A plain "please try again" toast would be smaller, but it still leaves the user polling the button by hand, and after a failed request polling would never succeed without a new request. Disabling the entry until the status is there has the same weakness after a failure, since nothing would enable it again.

To finish the navigation from two places, the tap and the reply, the choice of screen has to live in one method. I move the existing chain into openBankScreen() with its conditions and order intact, including the outer check on type and on the bean. Keeping that outer check inside the method matters: type may change while a tap is held, and the late opening has to obey the same gate as an immediate one. I leave the gate itself exactly as it stands.

onBankCardTap() then decides only whether to hold the tap. It holds when type is 0 and the bean is null; in every other case it calls openBankScreen(), so a tap with type 1 still does nothing and a tap with a loaded bean still opens its screen at once. The toast appears only when the wait begins, so an impatient user tapping five times does not queue five toasts.

Two facts need remembering, and I keep them as separate booleans because they vary independently. bankInfoLoading says a request is under way, which is usually true right after a resume even though nobody has tapped. bankCardWaiting says a tap is held. If the tap finds a request running it simply waits for it; if not, it starts one. Folding both into a single flag would either send a duplicate request on every early tap or leave the tap after a failure with nothing to wait for.

Take an account whose status is getCheckSign() 0, getCheckMobileWithdraw() 1 and getCheckBank() 0, with type 0. Under the present lines a tap before the reply does nothing, the reply then stores the bean, and only a second tap opens BinderBank2_Act. Under the new lines the first tap dims the label and shows the waiting message; when the reply arrives the bean is stored, finishBankCardWait() restores the label, and openBankScreen() walks the same chain to BinderBank2_Act without another tap.

Now take the same account after a failed request. Today the error message shows, the bean is null, and any number of taps achieve nothing. With the change, the failure sets bankInfoLoading back to false, so the next tap both starts the wait and calls getMoneybagInfo() again. If that request also fails, its message is shown as usual, the label returns to full opacity, and a further tap can try once more.

A reply can also succeed with null data, which onSuccessMessage already ignores. For a held tap, ignoring it would leave the label dimmed with nothing coming, so finishBankCardWait() ends the wait and says the information is not available. Without a held tap that case stays silent, as it is now. On the error path I do not go through that method, since the server's message has already been shown and a second toast on top of it would only blur the first.

Leaving the screen needs care. A reply that arrives after the user has moved on must not throw a bank screen over whatever they are now looking at. I drop the held tap in onPause(), which covers opening another screen, going to the launcher and finishing the activity. The request itself may still complete and store its bean; it just no longer navigates. I declare the override public, like onDestroy() beside it, which is valid whichever visibility the base class gives the method.

For the visible cue I lower the alpha of tvBankCard to a half while the tap is held. All changes of bankCardWaiting go through setBankCardWaiting(), so the flag and the label cannot disagree. I prefer this to swapping the icon, because the icon already expresses the expiry state and giving it a second meaning would be confusing. A progress dialog would block the rest of the screen for something that concerns one entry.

Overlapping requests are possible, since a resume always asks again even if an earlier call has not returned. If the older one succeeds first, the held tap is served by it and the later reply only refreshes the bean, because bankCardWaiting is already false. If the older one fails first, the wait ends with its message although the newer call may still succeed; the next tap then works immediately or asks again. I accept that rather than tagging each request. The design does assume that BaseSubscriber ends every request in one of the two message callbacks, which is probably so but should be checked.

Nothing outside this class has to follow. MineAct_ViewBinding calls onViewClicked on its target and HomeNewActivity starts the activity by class, and neither the method's signature nor the way the screen is launched changes. The comments do need attention: the one on bankInfoBean says a tap does nothing while it is null, which stops being true, and the class description should mention the held tap.

A test should pin the held tap first: with type 0 and no bean, one tap followed by a reply opens exactly one screen, and the one the chain selects. Beyond that I want cases for a failed request followed by a tap that triggers a new call, a null reply that ends the wait and restores the label, a reply after onPause() that opens nothing, and type becoming 1 during the wait, which must also open nothing. A tap with the bean already loaded should show no waiting message and make no request.

@@ -5,7 +5,9 @@
  * icons in their non-zero state. onResume re-requests the wallet/bank status and the expiry each
  * time the screen returns. The expiry call sets type, which gates the wallet and bank-card taps
  * and picks their icons, and bankInfoBean picks which bank screen opens. Events posted to the
- * default bus re-request the account.
+ * default bus re-request the account. A bank-card tap made before the wallet/bank status is known
+ * is held, with the label dimmed, and opens its screen once the status arrives; leaving the
+ * screen drops it.
  */
 package cn.cd100.fzyd_new.fun.main.home.main;
 
@@ -73,10 +75,24 @@
      */
     private UserInfoBean userInfoBean;
     /**
-     * Replaced by getMoneybagInfo() on each resume; while it is null the bank-card tap does
-     * nothing.
+     * Replaced by getMoneybagInfo() on each resume; while it is null a bank-card tap is held until
+     * the status arrives.
      */
     private BankInfoBean bankInfoBean;
+    /**
+     * True from the start of a wallet/bank status request until it answers or fails, so that a
+     * held tap can rely on the running request instead of starting another one.
+     */
+    private boolean bankInfoLoading;
+    /**
+     * True while a bank-card tap is held; changed only through setBankCardWaiting() so that the
+     * label always matches it.
+     */
+    private boolean bankCardWaiting;
+    /**
+     * Opacity of the bank-card label while a tap is held.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     @Override
     public int getContentView() {
@@ -191,22 +207,7 @@
                 }
                 break;
             case R.id.tvBankCard://银行卡
-                // Branches are tried in order: checkSign 1 opens AddBank_Act; else
-                // checkMobileWithdraw 0 opens BinderBank1_Act; else mobile 1 with checkBank 0
-                // opens BinderBank2_Act; else bank 1 with sign 0 opens SignActivity. Example: sign
-                // 0, mobile 1, bank 1 reaches SignActivity; combinations matching none open
-                // nothing.
-                if (type == 0 && bankInfoBean != null) {
-                    if (bankInfoBean.getCheckSign() == 1)
-                        toActivity(AddBank_Act.class);
-                    else if (bankInfoBean.getCheckMobileWithdraw() == 0) {
-                        toActivity(BinderBank1_Act.class);
-                    } else if (bankInfoBean.getCheckMobileWithdraw() == 1 && bankInfoBean.getCheckBank() == 0) {
-                        toActivity(BinderBank2_Act.class);
-                    } else if (bankInfoBean.getCheckBank() == 1 && bankInfoBean.getCheckSign() == 0) {
-                        toActivity(SignActivity.class);
-                    }
-                }
+                onBankCardTap();
                 break;
             case R.id.tvExpressSet://快递设置
                 toActivity(DeliverySet_Act.class);
@@ -236,6 +237,69 @@
     }
 
     /**
+     * Opens the bank screen at once when the status is known. Otherwise the tap is held, and the
+     * status is requested again unless a request is already running.
+     */
+    private void onBankCardTap() {
+        if (type == 0 && bankInfoBean == null) {
+            // Further taps during the wait do not repeat the toast.
+            if (!bankCardWaiting) {
+                setBankCardWaiting(true);
+                ToastUtils.showToast("正在获取银行卡信息，请稍候");
+            }
+            if (!bankInfoLoading) {
+                getMoneybagInfo();
+            }
+        } else {
+            openBankScreen();
+        }
+    }
+
+    /**
+     * Branches are tried in order: checkSign 1 opens AddBank_Act; else checkMobileWithdraw 0 opens
+     * BinderBank1_Act; else mobile 1 with checkBank 0 opens BinderBank2_Act; else bank 1 with sign
+     * 0 opens SignActivity. Example: sign 0, mobile 1, bank 1 reaches SignActivity; combinations
+     * matching none open nothing.
+     */
+    private void openBankScreen() {
+        if (type == 0 && bankInfoBean != null) {
+            if (bankInfoBean.getCheckSign() == 1)
+                toActivity(AddBank_Act.class);
+            else if (bankInfoBean.getCheckMobileWithdraw() == 0) {
+                toActivity(BinderBank1_Act.class);
+            } else if (bankInfoBean.getCheckMobileWithdraw() == 1 && bankInfoBean.getCheckBank() == 0) {
+                toActivity(BinderBank2_Act.class);
+            } else if (bankInfoBean.getCheckBank() == 1 && bankInfoBean.getCheckSign() == 0) {
+                toActivity(SignActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Starts or ends the wait of a bank-card tap and dims or restores the label with it.
+     */
+    private void setBankCardWaiting(boolean waiting) {
+        bankCardWaiting = waiting;
+        tvBankCard.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Called after a status reply: a held tap opens its screen now, or ends with a toast when the
+     * reply carried no data. Without a held tap nothing happens.
+     */
+    private void finishBankCardWait() {
+        if (!bankCardWaiting) {
+            return;
+        }
+        setBankCardWaiting(false);
+        if (bankInfoBean != null) {
+            openBankScreen();
+        } else {
+            ToastUtils.showToast("暂未获取到银行卡信息，请稍后重试");
+        }
+    }
+
+    /**
      * POSTING runs on the thread that posted the event, and the Object parameter means the event's
      * content is ignored.
      */
@@ -249,6 +313,13 @@
         super.onDestroy();
         // Matches the register in init() so the bus stops calling a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a bank screen over whatever the user has moved on to.
+        setBankCardWaiting(false);
     }
 
     @Override
@@ -260,11 +331,18 @@
         expire();
     }
 
+    /**
+     * Requests the wallet/bank status; a non-null reply replaces bankInfoBean. Any reply settles a
+     * held bank-card tap, and an error ends its wait with the error toast.
+     */
     private void getMoneybagInfo() {
+        bankInfoLoading = true;
         BaseSubscriber<BankInfoBean> subscriber = new BaseSubscriber<BankInfoBean>(this) {
             @Override
             public void onErrorMessage(String msg) {
                 ToastUtils.showToast(msg);
+                bankInfoLoading = false;
+                setBankCardWaiting(false);
             }
 
             @Override
@@ -277,6 +355,8 @@
                 if (data != null) {
                     bankInfoBean = data;
                 }
+                bankInfoLoading = false;
+                finishBankCardWait();
             }
         };
         Observable<BankInfoBean> observable = HttpRetrofit.getInstance().getServiceApi().getMoneybagInfo()
